The stub server answers every known endpoint with HTTP 200, so tests cannot check how the app copes when a single API call fails at the HTTP level, such as a 500 or 503. Tests need a way to make chosen endpoints fail, and to clear that later.

Today `serve` chooses between two statuses only. If `endpoints.get(name)` finds nothing, it answers 404 with an envelope saying "unknown endpoint". Otherwise it answers 200 with whatever the handler returns. A handler can set `result` in the envelope, but it cannot change the HTTP status, so the app's branch for a failed HTTP call is never reached. Registering a different handler with `on` does not help either. A test that wants a failing `get_main_home.php` has nothing to switch on.

I want a per-endpoint override, set from the test through a fluent method next to `on`. It takes an endpoint name and an HTTP status, and a status of 200 clears it. The override is kept in its own map, so the registered handler stays in place and comes back as soon as the failure is cleared. While an override is set, the handler is not called at all, so a failing call cannot change the tables. This matches a real server that fails before doing any work. I look up the override inside the same `synchronized (this)` block that records the request and finds the endpoint, and the setter is synchronized on the server too, so the map needs no extra locking. The request is still added to `requests`, because tests will want to assert that the app really tried the call.

The failing answer uses the same envelope as the 404 case, with `result` set to the status and the message "stub failure on " plus the name. An app that tries to parse the body still finds the shape it expects. Statuses from 201 to 399 are rejected. A 204 or 304 cannot carry the body that `sendResponseHeaders` is given here, and a redirect is not a failure. A test should pin these down: after `fail("get_main_home.php", 500)` the app gets HTTP 500 and the request still shows up in `requests`. After `fail("get_main_home.php", 200)` the normal reply returns.

Example: today a request to `get_main_home.php` gets 200 and the handler's envelope. With the override at 503, it gets 503 and {"result":503,"message":"stub failure on get_main_home.php"}. A request to an unregistered name with no override still gets the same 404 as before.

@@ -150,6 +150,16 @@
         return this;
     }
 
+    /** Endpoints that answer with an HTTP error status instead of being handled. */
+    private final Map<String, Integer> failures = new HashMap<>();
+
+    /** Makes the endpoint answer with the given HTTP error status, without handling, until set back to 200. */
+    public synchronized StubServer fail(String endpoint, int status) {
+        if (status != 200 && status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        if (status == 200) failures.remove(endpoint); else failures.put(endpoint, status);
+        return this;
+    }
+
     public StubServer start(int port) throws IOException {
         // Another run on this machine may hold the port for a while: wait for it, up to 2 minutes.
         for (long end = System.currentTimeMillis() + 120_000; ; ) {
@@ -192,13 +202,18 @@
         Request request = new Request(name, params, headers);
         if (type != null && type.startsWith("multipart/form-data")) parseMultipart(raw, type, request);
         Endpoint endpoint;
+        Integer failure;
         synchronized (this) {
             requests.add(request);
             endpoint = endpoints.get(name);
+            failure = failures.get(name);
         }
         int status = 200;
         String json;
-        if (endpoint == null) {
+        if (failure != null) {
+            status = failure;
+            json = gson.toJson(new Reply(failure, "stub failure on " + name, null));
+        } else if (endpoint == null) {
             status = 404;
             json = gson.toJson(new Reply(404, "unknown endpoint " + name, null));
         } else {
